On a booking's detail screen, each ticket row shows counts of booked, used and refunded codes, and tapping a count opens a list of those codes. The count and the list are worked out separately, and they can disagree. For a city-card order, the used count is the number of city cards, but the list shows the order's used pass codes. Within a row, the same codes should drive both the count and the list, so staff see exactly the codes the row claims. Cancelled orders must keep folding unused and used codes into refunded.

Every row in this adapter has three pass sections: booked, used and refunded. Each section has a counter and an info layout that opens a ViewPassListingDialog. Three private methods compute the counters, one per section. They are setBookingCodes, setUsedTicketAdapter and setRefundedTicketAdapter. The click listeners in onBindViewHolder each build their own list of codes for the dialog. So the rule for "which codes belong to this section" is written twice, once for the counter and once for the dialog, and the two copies have drifted apart.

The clearest drift is in the used section. setUsedTicketAdapter checks for a city-card order: getCity_cards() is non-null and non-empty, and getIs_citycard() is 1. For such an order it counts one code per getCity_card_no(), and otherwise it counts getUsed_passes(). The llInfoUsedTickets listener ignores city cards entirely and always adds getUsed_passes(). Take an order with two city cards and five used passes. The row says "2 codes", but tapping it lists five pass numbers. Take a city-card order with no used passes. The row says "2 codes", and the dialog opens empty. Either way the dialog contradicts the counter beside it.

The other sections are consistent today, but only by accident of layout. The booked listener has a cancelled branch that lists used passes in mode 1. That branch can never be reached, because the cancelled bind hides llUnusedPasses. The used listener has an if/else whose two branches are identical. The refunded section gets the right count in both places, but the two places disagree on order. The counter adds refunded codes first and then unused and used. The dialog lists unused, then used, then refunded. The count is unaffected, but it shows the two copies were never written from one rule.

The root cause is that bind decides the counters and each click decides its list again from scratch. The fix is to work out the three code lists once per bind. A small holder with bookedCodes, usedCodes and refundedCodes does this. Each counter and each dialog then reads its list from that one object. That removes the second copy of the rule rather than patching the city-card branch into the used listener. Patching would leave the same trap for the next rule someone adds to one side only.

I considered keeping the three set methods and adding a matching "get codes for dialog" method next to each. That still pairs two functions per section that must be kept in step. It also leaves the duplicated "1 code / n codes" formatting in three places. A single buildPassSections that returns all three lists captures the cancelled rule in one branch. Then bindCodeSection can take any layout, counter and list. It shows the section with the formatted count, or hides it when the list is empty. The singular/plural rule moves into formatCodeCount, which keeps the existing strings: 1 gives "1 code", 4 gives "4 codes".

The cancelled rule moves into buildPassSections and stays the same as today. When isManuallyCancelled is set, booked and used stay empty, and refunded gets unused, then used, then refunded codes. Empty booked and used lists make bindCodeSection hide llUnusedPasses and llUsedPasses, which is what the cancelled bind does now. The refunded count for 2 unused, 1 used and 0 refunded codes is still "3 codes". I adopt the dialog's existing order, unused then used then refunded, for the shared list, because the dialog is the only place where order is visible. The counter's old order never reached the screen.

When the order is not cancelled, booked holds the unused passes. Used holds the city card numbers for a city-card order, or the used passes otherwise. Refunded holds only the refunded passes. These are the same conditions the three counters use today, so no counter changes its number. The used dialog now lists card numbers for city-card orders and still uses mode 2. That is the one difference a user sees, and it is the point of the task.

The refunded gate stays in bind. When activity.allowRefundPassesManagement() returns false, llRefundedPasses is hidden whether or not the order is cancelled, and the lists are not consulted. I keep that call in onBindViewHolder rather than inside buildPassSections. The lists then describe the order's codes, and the activity's permission only decides visibility, which matches how the activity field is documented.

The listeners now capture the bind-time snapshot instead of reading isManuallyCancelled and the pass lists when tapped. This is safe because setManuallyCancelled already calls notifyDataSetChanged, so toggling the flag rebinds every row and rebuilds its snapshot. The subTickets field is already documented as reflecting the caller's data only after a notify call, so a snapshot per bind follows the adapter's existing contract. showPassListing copies the list before passing it to ViewPassDialog. If the dialog probably sorts or trims what it receives, that cannot corrupt the row's snapshot.

Recycling also has to be considered. bindCodeSection sets visibility both ways, VISIBLE or GONE, on every bind. Each info listener is replaced on every bind with one capturing the new row's PassSections. So a recycled holder never keeps a previous row's counts or lists. The refunded branch sets GONE explicitly when refunds are disallowed, as the old early return did.

Several comments become wrong and need updating. The isManuallyCancelled field comment says it is read in every click listener, which will no longer hold; it will only be read while building the lists. The setManuallyCancelled comment should say the flag also decides what each dialog lists. The comment before the section bind named setRefundedTicketAdapter, which will no longer exist. The comment on the refunded listener should describe the shared order. The class header gets one sentence saying each info dialog lists exactly the codes its counter counts.

Edge cases to check follow. A city-card flag of 1 with an empty card list falls back to used passes in both places, as the counter does today. An order with a city-card list but getIs_citycard() other than 1 also uses used passes. A cancelled city-card order puts its used passes, not card numbers, into refunded, as both the refunded counter and dialog do today. An order with nothing in any list hides all three sections. getPassNo() is now dereferenced on every bind, including for a cancelled row whose refunded section is disallowed, where the old bind did not dereference it.

A test should bind a non-cancelled city-card order with two card numbers and five used passes. It should assert that tvUsedCodes reads "2 codes" and that the mode-2 dialog receives exactly the two card numbers. It should also bind a cancelled order with unused U1 and U2, used X1 and refunded R1. That test asserts "4 codes" under refunded and the dialog list U1, U2, X1, R1, with booked and used hidden. A third case should flip setManuallyCancelled on a bound row and check that the rebinding moves the counts. Finally, with allowRefundPassesManagement false, the refunded section should stay hidden for both cancelled and non-cancelled orders.

@@ -4,7 +4,8 @@
  * codes. The shared isManuallyCancelled flag changes every row: when it is set, the unused and
  * used sections are hidden and their codes are counted and listed under refunded instead. Tapping
  * a row's info sections opens a ViewPassListingDialog with the matching code list and a mode
- * number. Tapping the reservation details builds a guest-manifest request from the current user
+ * number; each dialog lists exactly the codes its counter counts, since both read the same list
+ * worked out once per bind. Tapping the reservation details builds a guest-manifest request from the current user
  * and the order, posts it through ApiHandler, and on a status-1 reply opens GMDetailsActivity with
  * the parsed model. The hosting activity decides whether the refunded section may appear at all.
  */
@@ -47,8 +48,9 @@
 
 public class SubTicketAdapter extends RecyclerView.Adapter<SubTicketAdapter.ViewHolder> {
     /**
-     * Package-visible and read on every bind and in every click listener; change it through
-     * setManuallyCancelled so that rows already on screen are redrawn.
+     * Package-visible and read on every bind, where it decides which codes each pass section
+     * counts and lists; change it through setManuallyCancelled so that rows already on screen are
+     * redrawn.
      */
     boolean isManuallyCancelled = false;
     /**
@@ -75,7 +77,7 @@
     public void setManuallyCancelled(boolean manuallyCancelled) {
         isManuallyCancelled = manuallyCancelled;
         // Rebinds every row because the flag decides which sections each row shows and which codes
-        // each counter includes.
+        // each counter includes and each dialog lists.
         notifyDataSetChanged();
     }
 
@@ -130,17 +132,20 @@
             holder.llReserved.setVisibility(View.GONE);
         }
 
-        // Cancelled rows skip the booked and used counters, and setRefundedTicketAdapter then
-        // folds unused and used codes into the refunded count. Example: 2 unused, 1 used and 0
-        // refunded codes show "3 codes" under refunded.
-        if (isManuallyCancelled) {
-            holder.llUnusedPasses.setVisibility(View.GONE);
-            holder.llUsedPasses.setVisibility(View.GONE);
-            setRefundedTicketAdapter(orderDetails, holder);
+        // The code lists for all three sections are worked out once per bind, and each counter
+        // and its info dialog read the same list, so a dialog always lists exactly the codes its
+        // counter adds up. Cancelled rows get empty booked and used lists and their unused and
+        // used codes go to the refunded list. Example: 2 unused, 1 used and 0 refunded codes show
+        // "3 codes" under refunded.
+        final PassSections passSections = buildPassSections(orderDetails);
+        bindCodeSection(holder.llUnusedPasses, holder.tvBookedCodes, passSections.bookedCodes);
+        bindCodeSection(holder.llUsedPasses, holder.tvUsedCodes, passSections.usedCodes);
+        // When the activity disallows refunded pass management the section is hidden, whether or
+        // not the order is marked cancelled.
+        if (activity.allowRefundPassesManagement()) {
+            bindCodeSection(holder.llRefundedPasses, holder.tvRefundedCodes, passSections.refundedCodes);
         } else {
-            setBookingCodes(orderDetails, holder);
-            setUsedTicketAdapter(orderDetails, holder);
-            setRefundedTicketAdapter(orderDetails, holder);
+            holder.llRefundedPasses.setVisibility(View.GONE);
         }
         // Rows are recycled, so every listener is replaced on each bind to point at this row's
         // order.
@@ -151,47 +156,14 @@
                 apiGuestManifestCall(subTickets.get(position));
             }
         });
-        // Dialog mode 1; when the order is marked cancelled this shows used passes rather than
-        // unused ones.
-        holder.llInfoBookedTickets.setOnClickListener(v -> {
-            ArrayList<String> tempArraylist = new ArrayList<>();
-
-            if (isManuallyCancelled) {
-                tempArraylist.addAll(orderDetails.getPassNo().getUsed_passes());
-            } else {
-                tempArraylist.addAll(orderDetails.getPassNo().getUnused_passes());
-            }
-            ViewPassListingDialog dialog = new ViewPassListingDialog(context);
-            dialog.ViewPassDialog(tempArraylist, 1, orderDetails.getSupplier_id());
-        });
-        // Dialog mode 2; both branches list the used passes.
-        holder.llInfoUsedTickets.setOnClickListener(v -> {
-            ArrayList<String> tempArraylist = new ArrayList<>();
-            if (isManuallyCancelled) {
-                tempArraylist.addAll(orderDetails.getPassNo().getUsed_passes());
-            } else {
-                tempArraylist.addAll(orderDetails.getPassNo().getUsed_passes());
-            }
-            ViewPassListingDialog dialog = new ViewPassListingDialog(context);
-            dialog.ViewPassDialog(tempArraylist, 2, orderDetails.getSupplier_id());
-        });
+        // Dialog mode 1 lists the booked (unused) codes counted for this row.
+        holder.llInfoBookedTickets.setOnClickListener(v -> showPassListing(passSections.bookedCodes, 1, orderDetails));
+        // Dialog mode 2 lists the used codes counted for this row, which for a city-card order
+        // are its card numbers.
+        holder.llInfoUsedTickets.setOnClickListener(v -> showPassListing(passSections.usedCodes, 2, orderDetails));
         // Dialog mode 5; for cancelled rows it lists unused, then used, then refunded codes, the
-        // same set the refunded counter adds up.
-        holder.llInfoRefundedTickets.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> tempArraylist = new ArrayList<>();
-                if (isManuallyCancelled) {
-                    tempArraylist.addAll(orderDetails.getPassNo().getUnused_passes());
-                    tempArraylist.addAll(orderDetails.getPassNo().getUsed_passes());
-                    tempArraylist.addAll(orderDetails.getPassNo().getRefunded_passes());
-                } else {
-                    tempArraylist.addAll(orderDetails.getPassNo().getRefunded_passes());
-                }
-                ViewPassListingDialog dialog = new ViewPassListingDialog(context);
-                dialog.ViewPassDialog(tempArraylist, 5, orderDetails.getSupplier_id());
-            }
-        });
+        // same list the refunded counter adds up.
+        holder.llInfoRefundedTickets.setOnClickListener(v -> showPassListing(passSections.refundedCodes, 5, orderDetails));
     }
 
     /**
@@ -306,81 +278,71 @@
     }
 
     /*
- * Display Unused Passes in Booked passes
- * */
-    private void setBookingCodes(BookingOverviewDetailModel.OrderDetails orderDetails, SubTicketAdapter.ViewHolder holder) {
-        // Copies into a new list so the counting works on a separate list from the order's own.
-        ArrayList<String> tempArraylist = new ArrayList<>();
-        tempArraylist.addAll(orderDetails.getPassNo().getUnused_passes());
-
-        // Hides the booked section when there are no unused codes.
-        if (tempArraylist.size() > 0) {
-            holder.llUnusedPasses.setVisibility(View.VISIBLE);
-            // One code gets the singular string, more get the plural: 1 gives "1 code", 4 gives "4
-            // codes".
-            if (tempArraylist.size() == 1) {
-                holder.tvBookedCodes.setText(tempArraylist.size() + " " + context.getString(R.string.code));
-            } else {
-                holder.tvBookedCodes.setText(tempArraylist.size() + " " + context.getString(R.string.codes));
-            }
-        } else {
-            holder.llUnusedPasses.setVisibility(View.GONE);
-        }
-    }
-
-    private void setUsedTicketAdapter(BookingOverviewDetailModel.OrderDetails orderDetails, SubTicketAdapter.ViewHolder holder) {
-        ArrayList<String> tempArraylist = new ArrayList<>();
-        // City-card orders (is_citycard 1 with a non-empty card list) count one code per card
-        // number instead of the used passes.
+     * Works out which codes each pass section of a row counts and lists. Booked holds the unused
+     * passes; used holds the used passes or, for a city-card order (is_citycard 1 with a non-empty
+     * card list), one code per card number; refunded holds the refunded passes. For a cancelled
+     * order booked and used stay empty and refunded holds the unused, then used, then refunded
+     * passes. The lists are new lists, separate from the order's own.
+     */
+    private PassSections buildPassSections(BookingOverviewDetailModel.OrderDetails orderDetails) {
+        PassSections sections = new PassSections();
+        if (isManuallyCancelled) {
+            sections.refundedCodes.addAll(orderDetails.getPassNo().getUnused_passes());
+            sections.refundedCodes.addAll(orderDetails.getPassNo().getUsed_passes());
+            sections.refundedCodes.addAll(orderDetails.getPassNo().getRefunded_passes());
+            return sections;
+        }
+        sections.bookedCodes.addAll(orderDetails.getPassNo().getUnused_passes());
         if (orderDetails.getCity_cards() != null && orderDetails.getCity_cards().size() > 0 && orderDetails.getIs_citycard() == 1) {
             for (int i = 0; i < orderDetails.getCity_cards().size(); i++) {
-                tempArraylist.add(orderDetails.getCity_cards().get(i).getCity_card_no());
+                sections.usedCodes.add(orderDetails.getCity_cards().get(i).getCity_card_no());
             }
         } else {
-            tempArraylist.addAll(orderDetails.getPassNo().getUsed_passes());
-        }
-
-        // Same singular and plural rule as the booked counter.
-        if (tempArraylist.size() > 0) {
-            holder.llUsedPasses.setVisibility(View.VISIBLE);
-            if (tempArraylist.size() == 1) {
-                holder.tvUsedCodes.setText(tempArraylist.size() + " " + context.getString(R.string.code));
-            } else {
-                holder.tvUsedCodes.setText(tempArraylist.size() + " " + context.getString(R.string.codes));
-            }
+            sections.usedCodes.addAll(orderDetails.getPassNo().getUsed_passes());
+        }
+        sections.refundedCodes.addAll(orderDetails.getPassNo().getRefunded_passes());
+        return sections;
+    }
+
+    /**
+     * Shows a section with its code count, or hides it when the section has no codes.
+     */
+    private void bindCodeSection(LinearLayout section, TextView counter, ArrayList<String> codes) {
+        if (codes.size() > 0) {
+            section.setVisibility(View.VISIBLE);
+            counter.setText(formatCodeCount(codes.size()));
         } else {
-            holder.llUsedPasses.setVisibility(View.GONE);
-        }
-    }
-
-    private void setRefundedTicketAdapter(BookingOverviewDetailModel.OrderDetails orderDetails, SubTicketAdapter.ViewHolder holder) {
-        // When the activity disallows refunded pass management the section is hidden, whether or
-        // not the order is marked cancelled.
-        if (!activity.allowRefundPassesManagement()) {
-            holder.llRefundedPasses.setVisibility(View.GONE);
-            return;
-        }
-        ArrayList<String> tempArraylist = new ArrayList<>();
-        // Refunded codes come first; for a cancelled order the unused and used codes are added
-        // after them.
-        tempArraylist.addAll(orderDetails.getPassNo().getRefunded_passes());
-
-        if (isManuallyCancelled) {
-            tempArraylist.addAll(orderDetails.getPassNo().getUnused_passes());
-            tempArraylist.addAll(orderDetails.getPassNo().getUsed_passes());
-        }
-
-        // An empty combined list hides the section.
-        if (tempArraylist.size() > 0) {
-            holder.llRefundedPasses.setVisibility(View.VISIBLE);
-            if (tempArraylist.size() == 1) {
-                holder.tvRefundedCodes.setText(tempArraylist.size() + " " + context.getString(R.string.code));
-            } else {
-                holder.tvRefundedCodes.setText(tempArraylist.size() + " " + context.getString(R.string.codes));
-            }
-        } else {
-            holder.llRefundedPasses.setVisibility(View.GONE);
-        }
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One code gets the singular string, more get the plural: 1 gives "1 code", 4 gives "4
+     * codes".
+     */
+    private String formatCodeCount(int count) {
+        if (count == 1) {
+            return count + " " + context.getString(R.string.code);
+        }
+        return count + " " + context.getString(R.string.codes);
+    }
+
+    /**
+     * Opens the pass listing dialog in the given mode with a copy of a section's codes, so the
+     * dialog cannot change the row's lists.
+     */
+    private void showPassListing(ArrayList<String> codes, int mode, BookingOverviewDetailModel.OrderDetails orderDetails) {
+        ViewPassListingDialog dialog = new ViewPassListingDialog(context);
+        dialog.ViewPassDialog(new ArrayList<>(codes), mode, orderDetails.getSupplier_id());
+    }
+
+    /**
+     * The codes each pass section of one bound row counts and lists.
+     */
+    private static class PassSections {
+        final ArrayList<String> bookedCodes = new ArrayList<>();
+        final ArrayList<String> usedCodes = new ArrayList<>();
+        final ArrayList<String> refundedCodes = new ArrayList<>();
     }
 
 
